PrivateRoomCallInfo carries the duration of a call in seconds, but nothing outside the class can read it, so a screen that wants to show the call length cannot get it from the object that already holds it.

Please make the duration readable. Also offer a ready display text, as minutes and seconds below one hour and with hours in front from one hour up, and a simple way to tell whether there is any duration to show. A negative value must not produce odd text. Existing construction, parcel layout and equality must stay as they are.

PrivateRoomCallInfo takes durationSec as a private constructor property with the default 0L. The class comment says outright that it has no accessor, although it is written to the parcel, compared in equals and hashed. So the value travels with every call object and affects whether two objects are equal, yet no other class can read it. The cause is simply the private modifier on that one parameter, while neighbours such as statusIno and priceSetting are public.

The need is easy to see from the calling side. The view model has a method named getCallDuration that returns callInfo?.peerUid() or 0L, which is a uid and not a length of time. I leave that method alone, because other code may rely on what it returns and it is outside this class. It does show that code wanting a duration has no durationSec to reach for today.

The smallest step is to drop private from durationSec. The parameter keeps its name, type, default and position in the constructor, so positional and named construction both still compile, and the generated getter is new API that replaces nothing. I prefer this to a separate accessor method beside a private property, because the other fields are already read as plain properties and a second convention for one field would only puzzle people.

A raw number of seconds still leaves each screen to do its own division and padding, so I also want the class to give the text through durationText(). It splits the total into hours, minutes and seconds, pads minutes and seconds to two digits, and puts the hours in front only when there is at least one. For a call with durationSec 75, the present class gives a caller nothing to read. With the change, durationSec reads as 75 and durationText() returns "01:15". For 3725 the hour part is 1, the remainder is 125 seconds, and the text is "1:02:05".

Android's DateUtils.formatElapsedTime produces a similar shape and would be the obvious alternative. I decide against it because it formats through the device locale and is an Android framework call that a plain JVM unit test cannot run without extra setup. Plain arithmetic with padStart always gives the same ASCII digits and needs no import. Hours are not padded and have no upper limit, so 360000 seconds gives "100:00:00".

The edge cases sit around zero and below. Since 0L is the default, an object built without a duration cannot be told apart from a call of zero seconds. I therefore treat both as having nothing to show: hasDuration() is true only when durationSec is greater than 0, and a screen can use it to hide the label. durationText() still returns "00:00" for zero, so it always gives a usable string. A negative value probably never arrives, but Kotlin's division and remainder would carry the minus sign into the padded parts. I raise the total to at least 0 before splitting it, so -5 also gives "00:00". The durationSec property itself still reports the stored -5, because hiding bad input there would make it harder to trace.

Two comments become wrong once the property is public. The file header refers to the private durationSec, and the class comment says that it has no accessor. Both have to change along with the code. Nothing about the parcel needs to move, because the new text is computed on demand and is not stored, so there is no extra field to write, read, compare or hash.

A test should pin down the boundaries, since that is where such formatting usually goes wrong. I would check 0 and -5 for "00:00" with hasDuration() false, 59 for "00:59", 60 for "01:00", 3599 for "59:59" and 3600 for "1:00:00". The last pair proves that the hour part appears exactly at one hour. A further check that durationSec returns the value given to the constructor, including a negative one, covers the property.

@@ -5,7 +5,8 @@
  * nullable object preceded by an int presence flag. The role field decides which side is "self"
  * and which is "peer" in the uid and info accessors. The user-info selectors choose among caller,
  * callee and robot records by certification and flags. equals and hashCode cover every constructor
- * field, including the private durationSec.
+ * field, including durationSec. hasDuration and durationText derive display values from durationSec
+ * and store nothing themselves.
  */
 package com.syradex.lite.vibe.app.data.model.privat
 
@@ -19,8 +20,9 @@
 
 /**
  * Every parameter has a default, so an empty instance has zero ids, empty strings, null detail
- * objects and role PRIVATE_ROOM_CALL_ROLE_NONE. durationSec is private and has no accessor, but it
- * is still written to the parcel, compared in equals and hashed. linkId and the four timestamps
+ * objects and role PRIVATE_ROOM_CALL_ROLE_NONE. durationSec is in seconds, and its default 0 counts
+ * as having no duration to show. It is written to the parcel, compared in equals and hashed like
+ * the other fields. linkId and the four timestamps
  * startTs, receiveTs, privatePageTs and previewDialogTs are var, so setting them later changes
  * equals and hashCode.
  */
@@ -39,7 +41,7 @@
     val robotInfo: PrivateRoomUserInfo? = null,
     val roomInfo: PrivateRoomInfo? = null,
     val statusIno: PrivateRoomStatusInfo? = null,
-    private val durationSec: Long = 0L,
+    val durationSec: Long = 0L,
     val priceSetting: PrivateRoomPriceSetting? = null,
     val specieSetting: PrivateRoomSpecieSetting? = null,
     var linkId: String = "",
@@ -199,7 +201,35 @@
         }
     }
 
+    /**
+     * A duration of 0 is also the constructor default, so it counts as nothing to show, and so does
+     * a negative value.
+     */
+    fun hasDuration(): Boolean {
+        return durationSec > 0L
+    }
+
+    /**
+     * Formats durationSec as "mm:ss" below one hour and as "h:mm:ss" from one hour up. Example: 75
+     * gives "01:15" and 3725 gives "1:02:05". A negative value is shown as "00:00".
+     */
+    fun durationText(): String {
+        val total = durationSec.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateRoomCallInfo> = CallInfoCreator()
     }
